Videos at 25, 29.97 and 30 fps are always matched to 50, 59.94 and 60 Hz, with no way to opt out. Someone whose display handles the video's own rate, or whose equipment does its own frame doubling, cannot get that rate requested. Please let the app choose whether these low rates are doubled, with doubling staying the default. If the choice changes while a video's rate has already been requested, and it makes a difference for that video, the display should be asked for the new rate straight away and the listener told the outcome.

Today setFrameRate starts from the video's rate and rewrites three values before anything is requested: 25.0f becomes 50.0f, 29.97f becomes 59.94f and 30.0f becomes 60.0f. Nothing in those comparisons consults a setting, so the doubling is a policy baked into the method. The rate that reaches the comparison with lastFrameRate is always the doubled one, and a caller who wants 30 itself has no argument or field to say so.

Doubling is a sensible default, because many displays offer 50 and 60 Hz modes but no 25 or 30 Hz ones. It is still a preference and not a fact about the video. A display that does offer the slower mode, or a processor behind it that prefers to receive the native cadence, is served better by the unmodified rate. So I want a boolean that starts as true in the constructor, which keeps the result for every existing caller exactly as it is.

I considered giving setFrameRate a second parameter. That would push a user preference into each place that starts a video, and any place that forgot it would quietly revert to the other behaviour. The matcher already holds state between calls, such as the requested and last applied rates, so the choice belongs there too. The three comparisons move into a small private method, since both setFrameRate and the setter need the same answer and two copies of the table could drift apart.

Take 30 as an example. Under the present lines, setFrameRate(30) gives an adjusted rate of 60, and with lastFrameRate unset that is what gets requested. With the new lines and the default setting it is still 60. With doubling turned off beforehand, the adjusted rate is 30 and that is requested instead. In both cases the listener receives 30 as the requested rate, because it is handed desiredFrameRate and not the adjusted value.

Changing the choice partway through a video needs more thought. If the setter only stored the flag, a user who flips the preference would see no effect until the next setFrameRate call. requestedRate already records the video's own rate, so the setter can work out the display rate before and after the change and repeat the request only when the two differ. For 30 that is 60 against 30, so a new request goes out. For 24 it is 24 both ways, so there is no request, no extra listener report and no fallback call. Setting the flag to the value it already has falls out of the same comparison and also does nothing further.

There is one trap in the repeat check. lastFrameRate holds the last rate that was applied, and a rejected request probably leaves it alone. Suppose 60 was applied, doubling is turned off and 30 is refused, then doubling is turned back on. The adjusted rate would equal the remembered 60, the request would be skipped, and the listener would be handed the mode left over from the refusal. Clearing lastFrameRate in the setter, just before it repeats the request, avoids that: an explicit change of preference always asks again. I do this only on the path that repeats the request, so an ordinary run of identical setFrameRate calls is still recognised as a repeat.

When no rate has been requested yet, requestedRate is null and the setter just stores the flag for later. Without a controller, the repeated call behaves like any other call made too early: the result is NOT_APPLICABLE and the listener hears about it. It still has to be checked whether requestedRate is reset elsewhere once playback ends; if it is not, flipping the preference afterwards asks for a rate on behalf of the finished video.

Two comments need attention. The one above the repeat check uses setFrameRate(30) mapping to 60 as its illustration, which holds only while doubling is on, so it has to say that. The header describes how the class is used, and it should mention the new choice along with the immediate request, since a caller would not expect a plain setter to reach the display.

Tests should pin down the default mapping for 25, 29.97 and 30, then the same three values passing through unchanged with doubling off, with 24 unaffected either way. Another should request 30, turn doubling off and expect one further request at 30 plus one further listener report. The refusal sequence deserves its own case, checking that turning doubling back on really asks for 60 again.

@@ -4,7 +4,9 @@
  * mode and the requested rate to the listener. lastFrameRate remembers the last applied rate so
  * that repeats do not start a new switch. A NOT_APPLICABLE result with a controller present
  * records pendingRate and calls the fallback handler. controller must be assigned before a call
- * for any switch to be attempted.
+ * for any switch to be attempted. setDoubleLowRates(false) matches 25, 29.97 and 30 fps to their
+ * own rates instead of the doubled ones; if that changes the rate wanted for the last requested
+ * video, the new rate is asked for at once.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
     public Headers2 controller;
     public Float pendingRate;
     public Float fallbackRate;
+    private boolean doubleLowRates;
 
     public FrameRateMatcher(ResultListener listener, FallbackHandler callbacks) {
         this.listener = listener;
         this.callbacks = callbacks;
         this.matchMode = DisplayModeResult.NOT_APPLICABLE;
+        this.doubleLowRates = true;
     }
 
     public final void setFrameRate(float desiredFrameRate) {
@@ -39,17 +43,10 @@
         this.frameRateRequested = true;
         this.requestedRate = Float.valueOf(desiredFrameRate);
         this.pendingRate = null;
-        float adjustedRate = desiredFrameRate;
-        // Low frame rates are matched to their doubled display rate
-        if (adjustedRate == 25.0f) {
-            adjustedRate = 50.0f;
-        } else if (adjustedRate == 29.97f) {
-            adjustedRate = 59.94f;
-        } else if (adjustedRate == 30.0f) {
-            adjustedRate = 60.0f;
-        }
+        float adjustedRate = adjustRate(desiredFrameRate);
         // Skips the request when the adjusted rate equals the last applied one: after 60 was
-        // applied, setFrameRate(30) maps to 60, and the listener just gets the earlier mode with
+        // applied, setFrameRate(30) with doubling on maps to 60, and the listener just gets the
+        // earlier mode with
         // 30. With no controller the result stays NOT_APPLICABLE and lastFrameRate stays unset, so
         // the next call tries again.
         if (this.lastFrameRate == null || adjustedRate != this.lastFrameRate.floatValue()) {
@@ -79,4 +76,38 @@
         }
         this.listener.onResult(new TextSizeKey(this.matchMode, desiredFrameRate));
     }
+
+    /**
+     * Chooses whether 25, 29.97 and 30 fps are matched to their doubled display rate (the
+     * default) or to the rate itself. If this changes the rate wanted for the last requested
+     * video, the new rate is asked for at once and the listener gets the result.
+     */
+    public final void setDoubleLowRates(boolean doubleLowRates) {
+        if (this.requestedRate == null) {
+            this.doubleLowRates = doubleLowRates;
+            return;
+        }
+        float desiredFrameRate = this.requestedRate.floatValue();
+        float previousRate = adjustRate(desiredFrameRate);
+        this.doubleLowRates = doubleLowRates;
+        if (adjustRate(desiredFrameRate) != previousRate) {
+            // Forgets the applied rate so that the request is not skipped as a repeat
+            this.lastFrameRate = null;
+            setFrameRate(desiredFrameRate);
+        }
+    }
+
+    private float adjustRate(float frameRate) {
+        if (this.doubleLowRates) {
+            // Low frame rates are matched to their doubled display rate
+            if (frameRate == 25.0f) {
+                return 50.0f;
+            } else if (frameRate == 29.97f) {
+                return 59.94f;
+            } else if (frameRate == 30.0f) {
+                return 60.0f;
+            }
+        }
+        return frameRate;
+    }
 }
